The dashboard loses the amount still to collect after the fragment is recreated whenever no sales list was passed. The list of orders to pay is only kept when the sales list exists. Each list should survive recreation on its own, so the to-collect figure and its red warning stay correct.

Today `onSaveInstanceState` parks both lists in `Session` only inside an `if(sales != null)` block. On the way back, `onCreateView` restores them only when the bundle holds a "ventes" key and `sales` is null. The two lists are tied together, but the screen treats them separately. `sumToPay` reads only `salesToPay`, and the helpers for revenue and quantities read only `sales`. The activity builds the fragment with `newInstance(ventes, toPayList)`, so it can hand over a null sales list together with a real list of unpaid orders. In that case nothing is saved. After a rotation `salesToPay` is null, `sumToPay` returns 0, and the line shows "0.0" in green. It hides money that is still owed.

I want each list saved and restored on its own. `sales` goes under "ventes" and `salesToPay` under "ventestopay", each only when that list is non-null. On restore, each field is filled only when its own key is present (read with a -1 default, matching the existing check) and the field is still null. Keeping the current pairing and merely widening the condition to "either list non-null" would still call `putTempObject` with a null list. The restore would then still depend on the "ventes" key. Separate handling is simpler and removes the dependency.

Edge cases. When `sales` is set and `salesToPay` is null, the null list is no longer stored. No "ventestopay" key is written, so `salesToPay` stays null after restore and `sumToPay` still gives 0, which is the same visible result as today. If the view is rebuilt while the fields are already populated, the `== null` checks keep the current lists and do not consume a session entry. The comment above the save block describes the old pairing and has to be rewritten. A test should recreate the fragment with a null sales list and unpaid amounts 5 and 7.5. Today that shows "0.0" in green. After the change it should show "12.5" in red.

A second case is sales amounts 10 and 2 with a null to-pay list. Both today and after the change this shows "12.0" as revenue and "0.0" green to collect, so that behaviour is unchanged.

@@ -114,12 +114,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Both lists are parked only when sales is non-null. salesToPay is then stored even if it
-        // is null, under the same class-name tag, with each key in its own bundle entry.
-        if(sales != null) {
+        // Each list is parked on its own, only when it is non-null, under the same class-name tag,
+        // with each key in its own bundle entry.
+        if(sales != null)
             savedInstanceState.putInt("ventes", Session.INSTANCE.putTempObject(sales, getClass().toString()));
+        if(salesToPay != null)
             savedInstanceState.putInt("ventestopay", Session.INSTANCE.putTempObject(salesToPay, getClass().toString()));
-        }
     }
 
     @Override
@@ -142,10 +142,12 @@
         trainingView = (TextView) layout.findViewById(R.id.shop_nb_training);
 
 
-        // restore the lists kept in the session by onSaveInstanceState
-        if(savedInstanceState != null && savedInstanceState.getInt("ventes", -1) != -1 && sales == null){
-            sales = (List<Order>) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("ventes"));
-            salesToPay = (List<Order>) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("ventestopay"));
+        // restore each list kept in the session by onSaveInstanceState, independently of the other
+        if(savedInstanceState != null){
+            if(sales == null && savedInstanceState.getInt("ventes", -1) != -1)
+                sales = (List<Order>) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("ventes"));
+            if(salesToPay == null && savedInstanceState.getInt("ventestopay", -1) != -1)
+                salesToPay = (List<Order>) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("ventestopay"));
         }
 
         // Example: for a salesTotal of "12.5" (4 chars), the green span covers 0 to 4, and the
